When the free target number screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did on it is lost. The tutorial is shown again, and once it is dismissed the city, district and village are back at the first entry of each list. A user who does not notice can submit a place they never picked.

The screen should come back as it was left: the form open if it was open, and the same city, district and village selected wherever the loaded places still contain them.

The screen keeps what the user has done only in its views. Tapping continue flips the visibility of two layouts, and the chosen place exists solely as the current item of three spinners. onCreate hands savedInstanceState to its superclass and otherwise ignores it, so a new instance starts from the tutorial with places empty and fetches again. Whether rotation actually recreates this activity depends on the manifest, which is still to be checked, but recreation after process death happens regardless.

The harm is more than inconvenience. With no choice carried over, each fill installs a fresh adapter, which starts at its first item, so the form looks complete while naming somewhere else. Submit reads whatever the spinners show, so a wrong place goes out without any hint that something was reset.

A Spinner does save its own position, but I can't lean on that here. The lists arrive only after the places have loaded, and the district and village lists later still, each after a selection above it. By then the views have already been through their own restore with no items to select from. A position is also a weak thing to keep: if the backend returns the cities in another order, the same index means another city. I therefore save names and look them up again when each list is filled.

The core is one remembered name per level. The listeners update these names as the user chooses, and a restored instance starts with the saved ones. Each fill receives the remembered name for its level and selects it if the list has it. The existing chain then does the rest: filling the cities with the right one selected triggers the city listener, which fills the districts with the right one selected, and so on down to the village. I prefer this to calling all three fills in a row on restore, because that would duplicate the lookups and would still be followed by the listeners refilling the lower levels.

The delicate part is telling a restored selection from a new choice, since both arrive through the same listener. Comparing with the remembered name settles it. If the city is the one already remembered, the names below it still belong to it and stay. If it differs, the remembered district and village are dropped before the districts are filled. Without that reset, moving to another city with a district of the same name would jump to that district instead of the first one, which is not what happens today. The district listener does the same for the village.

Take places of {A: {B: [C, D]}, E: {F: [G], H: [I, J]}} and a user who has opened the form and picked E, H and J. Under the present lines a recreation shows the tutorial, and after continue the spinners settle on A, B and C. With the remembered names the form is open straight away, E is found at index 1 of the cities, H at index 1 of its districts and J at index 1 of its villages, so submit would send E, H and J.

Now suppose the reloaded places no longer have H under E. The city is still selected, but the lookup for H returns -1 and the district spinner stays on F. Its listener sees that F is not H, remembers F and forgets J, and the villages become just G. A vanished city degrades in the same way one level higher. Falling back to the first entry is what a fresh screen does, so no extra message is needed.

I keep the names nullable instead of starting them as empty strings. If the backend ever sent a blank name in the middle of a list, an empty default would match it and move the initial selection there. Null can't equal any entry, so a first visit and any new choice of city or district start on the first item just as they do now.

A second recreation can come before the places have loaded, or after a load that failed. At that moment the spinners are empty, and saving their contents would overwrite a good choice with nothing. Saving the remembered names avoids this, because they're read from the bundle at the start and change only when a listener reports an actual item. An emptied spinner reports through onNothingSelected, which does nothing, so it can't erase them either.

For the open form, I save whether the tutorial layout is gone, as that is exactly what continue makes it. Restoring needs the same two visibility changes as the button, so they move into one helper that both use. The restore sits right after setContentView, where the views exist, and before any listener is attached or any list is filled. Someone who leaves while still on the tutorial gets the tutorial back.

Submit itself stays on the spinners, so the posted strings still match what is on screen. One neighbouring gap I leave alone: a city without districts empties the district spinner, whose onNothingSelected does nothing, so the village list isn't refilled. That is a question about the chain itself rather than about recreation. The binding property, which a test reads after opening this activity, keeps its name and type, and opening the screen through a plain Intent passes no saved state and so still begins with the tutorial.

A test should pick a non-first entry on every level, recreate the activity, let the places load, and check the open form and all three selected names. Further cases worth pinning are a recreation on the tutorial, a district missing from the reloaded places, two recreations with no load in between, and a change of city between two that share a district name, which must land on the first district of the new one. First entries alone would prove little, as they come back today as well.

@@ -36,6 +36,14 @@
      */
     private var places: Map<String, Map<String, List<String>>> = emptyMap()
 
+    /**
+     * The last choice on each level, taken over from the saved state after a recreation. Null
+     * means no choice yet, and matches no entry.
+     */
+    private var wantedCity: String? = null
+    private var wantedDistrict: String? = null
+    private var wantedVillage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CommonMethod.updateLanguage(newBase))
     }
@@ -44,22 +52,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFreeTragetNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            // Only remembered here. The spinners select these names once their lists are filled.
+            wantedCity = it.getString(cityKey)
+            wantedDistrict = it.getString(districtKey)
+            wantedVillage = it.getString(villageKey)
+            if (it.getBoolean(formOpenKey)) showForm()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.rippleBg.startRippleAnimation()
 
         binding.btnContinue.setOnClickListener {
-            // Hides the tutorial and shows the form. Nothing is fetched here, because loading
-            // already started in onCreate.
-            binding.layoutTutorial.visibility = View.GONE
-            binding.layoutInfo.visibility = View.VISIBLE
+            // Nothing is fetched here, because loading already started in onCreate.
+            showForm()
         }
-        // Each choice fills the next spinner with what lies in it.
-        onSelected(binding.spinnerCity) { fill(binding.spinnerDistrict, places[it].orEmpty().keys) }
+        // Each choice is remembered and fills the next spinner with what lies in it. A different
+        // choice forgets the levels below it. The same one, as after a recreation, keeps them.
+        onSelected(binding.spinnerCity) {
+            if (it != wantedCity) {
+                wantedCity = it
+                wantedDistrict = null
+                wantedVillage = null
+            }
+            fill(binding.spinnerDistrict, places[it].orEmpty().keys, wantedDistrict)
+        }
         onSelected(binding.spinnerDistrict) {
+            if (it != wantedDistrict) {
+                wantedDistrict = it
+                wantedVillage = null
+            }
             // The district is looked up under the city selected now. For example, with places {A:
             // {B: [C, D]}}, choosing A and then B fills the villages with C and D.
-            fill(binding.spinnerVillage, places[binding.spinnerCity.selectedItem]?.get(it).orEmpty())
+            fill(binding.spinnerVillage, places[binding.spinnerCity.selectedItem]?.get(it).orEmpty(), wantedVillage)
         }
+        onSelected(binding.spinnerVillage) { wantedVillage = it }
         binding.btnSubmit.setOnClickListener {
             // Read at tap time, and the default id is used when none is stored.
             val userId = SharedPreUtils.getStringFromStorageWithoutSuspend(this, Constants.userIdKey, Constants.defaultUserId)!!
@@ -82,9 +108,26 @@
             places = myApi.getFreeTargetPlaces().body()?.data.orEmpty()
             // Filled only after places is set, so the selection listeners above find the districts
             // when a city is chosen.
-            fill(binding.spinnerCity, places.keys)
+            fill(binding.spinnerCity, places.keys, wantedCity)
             CommonMethod.getBanner("FreeTargetNumberActivity", binding.imgBanner, myApi, this@FreeTargetNumberActivity)
         }
+    }
+
+    /**
+     * Saves the remembered names, not the spinners, which are still empty while places load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(formOpenKey, binding.layoutTutorial.visibility == View.GONE)
+        outState.putString(cityKey, wantedCity)
+        outState.putString(districtKey, wantedDistrict)
+        outState.putString(villageKey, wantedVillage)
+    }
+
+    /** Hides the tutorial and shows the form. */
+    private fun showForm() {
+        binding.layoutTutorial.visibility = View.GONE
+        binding.layoutInfo.visibility = View.VISIBLE
     }
 
     /**
@@ -93,10 +136,14 @@
      */
     private fun selected(spinner: Spinner) = spinner.selectedItem?.toString().orEmpty()
 
-    private fun fill(spinner: Spinner, items: Collection<String>) {
+    private fun fill(spinner: Spinner, items: Collection<String>, wanted: String?) {
+        val choices = items.toList()
         // Each call installs a new adapter from a copy of items, so the spinner's choices come
         // only from the latest fill.
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items.toList())
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choices)
+        // A name that is not in the list leaves the spinner on its first item.
+        val position = choices.indexOfFirst { it == wanted }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     private fun onSelected(spinner: Spinner, action: (String) -> Unit) {
@@ -108,4 +155,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    private companion object {
+        const val formOpenKey = "form_open"
+        const val cityKey = "city"
+        const val districtKey = "district"
+        const val villageKey = "village"
+    }
 }
